The totalizer status report only understands a printer reply that carries every counter, in one fixed order. If a printer leaves out a single totalizer or sends the fields in another order, the reply is not graded as a success and none of its values is shown. Accept any reply that has the report number and at least one other known value, whatever the order, and show a dash for each value that is absent or unreadable. All values shown together must come from the same reply frame. The text for a complete single reply stays as it is.

The report rests on one long regular expression, totalizersStatusPattern. It wants no first, then at least one other field, then fn, pa to pg, pn, ct and cn directly after each other, each with digits only, and then a tab before the closing \x03. Both the grading in processResponse and the text built in onPostExecute depend on that single match, so they succeed or fail together.

That makes the match all or nothing. If one totalizer is absent, or two neighbouring fields change places, the expression finds nothing, although the other values are sitting in the reply under their own names. Even a reply where fn comes straight after no is refused, because the .+ between them demands something to skip. A user who asks for the counters then gets none of them.

Take a reply with no12, some other field, fn345, pa100, pb200, pd0, pe0, pf0, pg0, pn7, ct0 and cn0, correctly framed but without pc. Under the present lines the expression needs a pc field right after pb200 and meets pd0, so find() is false. processResponse moves on to the error checks, and no line of the report is built. Under the new lines eleven values are read, the status is SUCCESS, and the report shows 100 and 200 for A and B, a dash for C and the rest as sent.

There is a second weakness in the same expression. The dot also matches \x02 and \x03, so the greedy .+ can run from one frame into the next. If the buffer holds two complete replies, one with no12 and fn345 and a later one with no13 and fn346, the present match takes 12 from the first and everything from fn onwards from the second. The report then pairs report number 12 with invoice counter 346, which neither frame says.

The fields already carry their names, so I read them by name instead of by position. framePattern isolates one stot frame and cannot cross a frame boundary, because its body excludes both \x02 and \x03. The body is split on tabs, and valuePattern accepts a piece only when it is one of the twelve known names followed by nothing but digits. Fields I do not know are passed over, which is what the .+ does today for the ones before fn.

I consider making each group in the existing expression optional, since that looks like the smaller step. It would cope with an absent field but not with a changed order, and with the greedy skip in front, optional groups could match empty while the real values are swallowed by the .+. That would report values as absent when they are present, which is worse than refusing the reply.

Looser reading needs a clear lower limit, or any framed scrap would count as success. readValues returns the values only if the report number is there together with at least one other known value; otherwise it returns an empty map. Both processResponse and onPostExecute ask the same question of that map, so the grade and the text cannot disagree. The scan continues past a frame that does not qualify, so a useful frame behind a useless one is still found, as find() allows today.

For absent values I choose a dash over dropping the line. These are fiscal figures, and a report that silently skips totalizer C could be read as complete. A dash also keeps every line in its usual place. A known field with something other than digits after its name is treated the same way, because valuePattern does not accept it and the map has no entry for it.

The text for a complete reply must not change. Each line today is a label, a space and the value, with a line break between lines and none after the last. appendLine writes the break before every line except the first, which gives the same result. The totalizer lines use the label followed by a letter and a colon, so pa100 still ends in " A: 100". The loop over a to g builds both the field name and the capital letter, which replaces seven nearly identical lines.

The grade changes for some replies, and that is a visible effect. Partial or reordered replies that were not successes become SUCCESS, and whoever receives the status, including an app transaction, sees that too. The order of the checks stays: values first, then isCommandError and isSyntaxError. An error reply probably carries no report number with a counter beside it, so it should still reach those checks, but this is worth confirming against a real error frame.

Repeated names inside one frame need a rule as well. With a map the last readable occurrence wins. For fn that is close to what the greedy skip does now; for no the present expression takes the one right after stot. I expect each name to occur once per frame, so this probably never matters, and I do not add machinery for it.

I leave totalizersStatusPattern in place with its groups untouched. It is public, so other code may rely on it, and changing its groups under the same name would break such code quietly. Its comment now says that this class no longer reads through it. The command factory creates this command with a printer, and nothing about construction changes.

Tests should pin down processResponse with a full reply, one without pc, one with fn and pa swapped, one with only no12, and an error reply; the first three are SUCCESS and the fourth is not. For the text, a full reply should give exactly today's lines, the reply without pc should give a dash at C alone, and the two-frame input should give 12 with 345. A truncated frame followed by a whole one should give only the values of the whole one.

@@ -1,8 +1,8 @@
 /*
  * Reads the printer's totalizers and counters with "stot" and reports them. processResponse grades
- * the raw reply against totalizersStatusPattern as SUCCESS, FAILED or UNKNOWN. onPostExecute first
+ * the raw reply as SUCCESS, FAILED or UNKNOWN by the named values it carries. onPostExecute first
  * runs the superclass handler, then either forwards the reply to an app transaction or builds a
- * toast from the pattern's groups.
+ * toast from those values, with a dash for each one the reply lacks.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -20,6 +20,8 @@
 import com.galmelor.poslib.utils.PBLLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
  */
 public class PosnetStatusTotalizersCommand extends PosnetAbstractCommand {
 	/**
+	 * The strict form of a full reply, kept for other code. This class reads the values by name
+	 * instead, see readValues.
+	 *
 	 * Group 1 is the no field. The .+ after it skips any fields up to fn and is greedy, so it
 	 * settles on the last "\tfn" that still lets the rest match. Groups 2 to 12 are then fn, pa to
 	 * pg, pn, ct and cn, all digits only.
@@ -35,6 +40,16 @@
 	public static final Pattern totalizersStatusPattern =
 		Pattern.compile("\\x02stot\\tno(\\d+)\\t.+\\tfn(\\d+)\\tpa(\\d+)\\tpb(\\d+)\\tpc(\\d+)\\tpd(\\d+)\\tpe(\\d+)\\tpf(\\d+)\\tpg(\\d+)" +
 			"\\tpn(\\d+)\\tct(\\d+)\\tcn(\\d+)\\t.*\\x03");
+
+	/**
+	 * One stot frame. Group 1 is its tab-separated body, which never runs into another frame.
+	 */
+	private static final Pattern framePattern = Pattern.compile("\\x02stot\\t([^\\x02\\x03]*)\\x03");
+
+	/**
+	 * One field that the report shows: group 1 is its name, group 2 its digits.
+	 */
+	private static final Pattern valuePattern = Pattern.compile("(no|fn|p[a-g]|pn|ct|cn)(\\d+)");
 
 	public PosnetStatusTotalizersCommand(Printer printer) {
 		super(printer, OrderPrintType.other);
@@ -71,26 +86,24 @@
 		} else {
 			// Null is matched as empty here; processResponse treats empty input as UNKNOWN, but this
 			// method may still be reached with it.
-			final Matcher matcher = totalizersStatusPattern.matcher(message == null ? "" : message);
-			if (matcher.find()) {
+			final Map<String, String> values = readValues(message == null ? "" : message);
+			if (!values.isEmpty()) {
 				final StringBuilder text = new StringBuilder();
-				// The lines follow group order. For example, a reply with no12 and fn345 gives a
-				// first line with the next-report label and 12, and a second with the
-				// invoice-counter label and 345.
-				text.append(app.getString(R.string.printing_status_next_report_number)).append(' ').append(matcher.group(1)).append('\n');
-				text.append(app.getString(R.string.printing_status_invoice_counter)).append(' ').append(matcher.group(2)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" A: ").append(matcher.group(3)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" B: ").append(matcher.group(4)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" C: ").append(matcher.group(5)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" D: ").append(matcher.group(6)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" E: ").append(matcher.group(7)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" F: ").append(matcher.group(8)).append('\n');
-				text.append(app.getString(R.string.printing_status_totalizer)).append(" G: ").append(matcher.group(9)).append('\n');
+				// The order of the lines is fixed, whatever the order of the fields in the reply.
+				// For example, no12 and fn345 give a first line with the next-report label and 12,
+				// and a second with the invoice-counter label and 345.
+				appendLine(text, app.getString(R.string.printing_status_next_report_number), values.get("no"));
+				appendLine(text, app.getString(R.string.printing_status_invoice_counter), values.get("fn"));
+				// pa to pg are shown as totalizers A to G.
+				for (char rate = 'a'; rate <= 'g'; rate++) {
+					appendLine(text, app.getString(R.string.printing_status_totalizer) + " " + Character.toUpperCase(rate) + ":",
+						values.get("p" + rate));
+				}
 				// pn is shown as the receipt counter, and ct and cn as the canceled totalizer and
 				// canceled counter.
-				text.append(app.getString(R.string.printing_status_receipt_counter)).append(' ').append(matcher.group(10)).append('\n');
-				text.append(app.getString(R.string.printing_status_canceled_totalizer)).append(' ').append(matcher.group(11)).append('\n');
-				text.append(app.getString(R.string.printing_status_canceled_counter)).append(' ').append(matcher.group(12));
+				appendLine(text, app.getString(R.string.printing_status_receipt_counter), values.get("pn"));
+				appendLine(text, app.getString(R.string.printing_status_canceled_totalizer), values.get("ct"));
+				appendLine(text, app.getString(R.string.printing_status_canceled_counter), values.get("cn"));
 
 				app.showToast(text.toString(), 0);
 				PBLLog.e(this, text.toString());
@@ -103,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Adds one line to the report, with a dash when the reply has no such value.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(' ').append(value == null ? "-" : value);
+	}
+
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp application) {
 		// Null and empty replies give UNKNOWN.
@@ -110,8 +133,8 @@
 			return ResponseStatus.UNKNOWN;
 		}
 		final ResponseStatus responseStatus;
-		// The frame is tested before the error checks, so a full frame always yields SUCCESS.
-		if (totalizersStatusPattern.matcher(response).find()) {
+		// The values are read before the error checks, so a usable frame always yields SUCCESS.
+		if (!readValues(response).isEmpty()) {
 			responseStatus = ResponseStatus.SUCCESS;
 		} else if (isCommandError(response) || isSyntaxError(response)) {
 			responseStatus = ResponseStatus.FAILED;
@@ -120,4 +143,27 @@
 		}
 		return responseStatus;
 	}
+
+	/**
+	 * Reads the known values, keyed by field name, from the first frame that has the no field and
+	 * at least one other value. The map is empty when there is no such frame.
+	 */
+	private static Map<String, String> readValues(String response) {
+		final Map<String, String> values = new HashMap<String, String>();
+		final Matcher frame = framePattern.matcher(response);
+		while (frame.find()) {
+			for (String field : frame.group(1).split("\t")) {
+				final Matcher value = valuePattern.matcher(field);
+				if (value.matches()) {
+					values.put(value.group(1), value.group(2));
+				}
+			}
+			if (values.containsKey("no") && values.size() > 1) {
+				return values;
+			}
+			// Values of different frames are never mixed.
+			values.clear();
+		}
+		return values;
+	}
 }
